The verification-code screen wires its four code boxes with repeated near-copies of the same code. Each box has its own focus listener that only moves the caret to the end of that box. The first three text watchers each repeat the same three-step hand-off to the next box: focus it, move the caret to its end, raise the keyboard. A future fix to caret or focus handling would have to be made in seven places, and a missed copy would make one box behave differently. The boxes should behave exactly as they do now, with that handling written once.

In initView every code box gets its own lambda for setOnFocusChangeListener. All four lambdas share one body: when the box gains focus, it calls setSelection with the length of that box's own text. The only difference between them is which field they name. The comment above them explains why this matters. With the caret after the existing digit, a new digit lands second, and the watcher's keep-the-last-character step keeps the new one. That reasoning applies to all four boxes, so there is no reason for four copies.

The text watchers for boxes one to three repeat a second pattern. After trimming, each calls requestFocus on the next box, then setSelection on that box at the end of its text, then showKeyboard on it. The caret-to-end expression is the same expression the focus listeners use. So one idea, putting the caret after the digit, is spelled out seven times, and the focus hand-off is spelled out three times.

I plan to add one small helper that moves the caret to the end of a given EditText. A second helper focuses a given box, moves the caret with the first helper, and calls showKeyboard. The four focus listeners collapse into a single View.OnFocusChangeListener that is created once and set on all four boxes. Inside it, the View argument is cast to EditText and handed to the caret helper. That cast is safe because the listener is only ever attached to the four EditText fields. The three forward hand-offs in the watchers become one call each to the focus helper, passing et_code2, et_code3 and et_code4.

The code suggests a bigger alternative: building each box's watcher and key listener in a loop over an array of boxes. I am not taking it. The fourth watcher ends differently, because it clears focus and hides the keyboard. The first key listener also differs from the other three. A loop would need special cases for both, and the watchers' self-referential trimming would become harder to follow. I also leave the key listeners and the delayed focus in initData alone, even though they call requestFocus and showKeyboard. They never call setSelection, and the key listeners clear the box just before focusing it. Routing them through the helper would add a caret move they have never had. The gain would be small, and the order of calls would change in places I have no reason to touch.

The behaviour stays the same because the helper does the same steps in the same order the watchers do today: requestFocus, then setSelection to the text length, then showKeyboard. Take box one holding "3" while the user types "7". Today the watcher trims the text to "7", focuses et_code2 and, if box two holds "5", selects index 1 before raising the keyboard. Under the new lines the trim is unchanged, and the helper focuses et_code2, selects index 1 and raises the keyboard. The recursive case also behaves the same. The inner onTextChanged triggered by setText performs the hand-off, and the outer call repeats it. Both paths now go through the helper, which calls the same methods as before.

For the focus listeners, suppose box three holds "8" and gains focus. Today its own lambda calls et_code3.setSelection(1). The shared listener receives et_code3 as v, casts it, and calls setSelection(1) on it. On focus loss nothing happens, before and after. Gaining focus on an empty box gives setSelection(0) in both versions.

Nothing outside initView and the two new private helpers changes. The tags, the fourth watcher, the key listeners, initData, the countdown, the requests and onDestroy stay as they are. The public start overloads and the type constants are untouched, so callers that open the screen for password reset or account deletion get the same intent extras. The comment about the caret above the listeners still holds as written and stays in place. The helpers go just before startCountDown, next to the other private helpers, with a short comment on the focus helper.

A test should tap a box that already holds a digit and check that the selection sits at the end. It should type a second digit into box one and check that the box keeps only the new digit and that focus moves to box two with the caret at the end. It should fill box four and check that focus is cleared. Delete on an empty box should still clear the previous box and focus it.

@@ -103,26 +103,15 @@
 
         // Putting the caret at the end means a digit typed into a filled box lands after the old
         // one, so the watcher's keep-last-character step keeps the new digit.
-        et_code1.setOnFocusChangeListener((v, hasFocus) -> {
+        View.OnFocusChangeListener caretToEnd = (v, hasFocus) -> {
             if (hasFocus) {
-                et_code1.setSelection(et_code1.getText().toString().length());
-            }
-        });
-        et_code2.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                et_code2.setSelection(et_code2.getText().toString().length());
-            }
-        });
-        et_code3.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                et_code3.setSelection(et_code3.getText().toString().length());
-            }
-        });
-        et_code4.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                et_code4.setSelection(et_code4.getText().toString().length());
-            }
-        });
+                moveCaretToEnd((EditText) v);
+            }
+        };
+        et_code1.setOnFocusChangeListener(caretToEnd);
+        et_code2.setOnFocusChangeListener(caretToEnd);
+        et_code3.setOnFocusChangeListener(caretToEnd);
+        et_code4.setOnFocusChangeListener(caretToEnd);
 
         // Each box keeps only its last typed digit and then hands focus to the next box
         et_code1.addTextChangedListener(new TextWatcher() {
@@ -142,9 +131,7 @@
                     if (s2.length() > 1) {
                         et_code1.setText(s2.substring(s2.length() - 1));
                     }
-                    et_code2.requestFocus();
-                    et_code2.setSelection(et_code2.getText().toString().length());
-                    showKeyboard(et_code2);
+                    focusCodeBox(et_code2);
                 }
             }
 
@@ -181,9 +168,7 @@
                     if (s2.length() > 1) {
                         et_code2.setText(s2.substring(s2.length() - 1));
                     }
-                    et_code3.requestFocus();
-                    et_code3.setSelection(et_code3.getText().toString().length());
-                    showKeyboard(et_code3);
+                    focusCodeBox(et_code3);
                 }
             }
 
@@ -224,9 +209,7 @@
                     if (s1.length() > 1) {
                         et_code3.setText(s1.substring(s1.length() - 1));
                     }
-                    et_code4.requestFocus();
-                    et_code4.setSelection(et_code4.getText().toString().length());
-                    showKeyboard(et_code4);
+                    focusCodeBox(et_code4);
                 }
             }
 
@@ -323,6 +306,17 @@
         } else {
             startCountDown();
         }
+    }
+
+    private static void moveCaretToEnd(EditText box) {
+        box.setSelection(box.getText().toString().length());
+    }
+
+    // Hands focus to the given box with the caret after its digit and the keyboard shown
+    private void focusCodeBox(EditText box) {
+        box.requestFocus();
+        moveCaretToEnd(box);
+        showKeyboard(box);
     }
 
     private void startCountDown() {
